The retry interceptor mishandles interruption. If the thread is interrupted while it waits before the retry, the interrupt flag is lost and a bare InterruptedException escapes `intercept`, although callers only expect I/O failures from the network layer. A GET or HEAD attempt that failed because the call was interrupted, and not because of a timeout, is also retried, sending a second request after the caller has already given up. Interruption should stop retrying at once, stay visible on the thread, and reach the caller as an I/O failure. The original network error should still be available for diagnosis.

Today the interceptor catches an IOException from `chain.proceed`. For a GET or HEAD request whose error is not a SocketTimeoutException and whose message does not mention a timeout, it raises `attempt`, calls `Thread.sleep(attempt * 250L)` and goes round the loop again. The sleep sits directly inside the IOException handler with nothing around it. Any InterruptedException it throws therefore leaves the handler. As the header comment says, every throwable ends up going through `sneakyThrow`, so the InterruptedException escapes `intercept` as an undeclared checked exception.

That causes two problems. First, `Thread.sleep` clears the thread's interrupt status when it throws, so whoever interrupted the thread can no longer see that it happened once the exception has passed through. Second, code above the interceptor that catches IOException, which is the usual way to handle a failed call, does not catch InterruptedException. The failure can then travel much further up than intended. The same happens when the interrupt flag is already set on the way into the sleep, because the sleep then throws at once.

There is also a gap in the retry decision. SocketTimeoutException is excluded, and so is any message containing "timeout" or "timed out". An InterruptedIOException that reports plain interruption, with a message that says neither, still passes the check and is retried after 250 ms. A thread whose interrupt flag is set after the first attempt is not retried either, but only because the sleep then throws at once. An interrupted attempt means the caller has given up, so a second request is work nobody is waiting for.

I handle this in two places. Before retrying, I add a condition that the failure was not an interruption. A small helper, `wasInterrupted`, returns true when the current thread's interrupt flag is set, or when the error is an InterruptedIOException that is not a SocketTimeoutException. Timeouts stay under the existing SocketTimeoutException check, so their behaviour does not change. The helper reads the flag with `isInterrupted`, not `Thread.interrupted`, so the check does not clear it. When the helper returns true, the handler falls through to the existing `throw lastError`, and the caller gets the original IOException with the flag left untouched.

The second place is the sleep. I wrap it in its own try/catch for InterruptedException. The handler calls a helper, `interruptedDuringBackoff`, which sets the interrupt flag again. It returns an InterruptedIOException with the InterruptedException as its cause and the failed attempt's IOException attached as suppressed, so the network error is not lost. I throw that. It is an IOException, so callers that handle network failures also handle this one. The Portuguese message matches the wording of the existing fallback error. The new exception still goes through `sneakyThrow` unchanged, because that method only rethrows.

I considered simply swapping the SocketTimeoutException check for an InterruptedIOException check, since the former extends the latter. That would fold timeouts and interruptions into one condition and blur the comment that says timeouts are never retried. Keeping the timeout test as it is and adding a separately named interruption test keeps both reasons readable. Catching InterruptedException in the outer handler would come too late, after the loop is gone and without the failed attempt's error to hand. Only the code around the sleep has both the InterruptedException and `lastError` in scope.

Two examples. Take a GET whose first attempt fails with `IOException("connection reset")`, and say the thread is interrupted during the 250 ms pause. Today the sleep throws InterruptedException, the flag ends up cleared, and that InterruptedException leaves `intercept`. With the change, the caller gets an InterruptedIOException("Retentativa interrompida") whose cause is the InterruptedException and whose suppressed exception is the "connection reset" error, and `Thread.currentThread().isInterrupted()` is true afterwards. Now take a GET failing with `InterruptedIOException("interrupted")`. Today it is retried after 250 ms. With the change, that same exception is rethrown at once and no second request is sent.

Edge cases. An ordinary retryable failure on an uninterrupted thread behaves exactly as before: one retry after 250 ms, and a failure on the second attempt is rethrown. POST and other methods are untouched because the method check comes first. An InterruptedIOException whose message contains "timeout" is still not retried, now for two reasons. If the flag is set while a request is in flight and the request succeeds, nothing changes, because the flag is only consulted on the failure path. I also update the header comment, which now has to mention interruption, and the comment above the retry condition.

A test should cover four cases. An interrupt during the backoff must produce an InterruptedIOException, with the flag set afterwards and the original error reachable as suppressed. A non-timeout InterruptedIOException, or a thread already interrupted before the retry decision, must lead to exactly one call to `proceed`. A plain IOException on an uninterrupted GET must still lead to exactly two calls.

@@ -1,7 +1,10 @@
 /*
  * Sends each request down the chain and retries once after an IOException when the method is GET
- * or HEAD and the error does not look like a timeout. Any other error is rethrown at once. Every
- * throwable leaves through sneakyThrow, so checked exceptions escape intercept undeclared.
+ * or HEAD and the error does not look like a timeout or an interruption. Any other error is
+ * rethrown at once. An interrupt that arrives during the pause before the retry is kept on the
+ * thread and reported as an InterruptedIOException, so callers only see I/O failures from the
+ * network layer. Every throwable leaves through sneakyThrow, so checked exceptions escape
+ * intercept undeclared.
  */
 package app.network;
 
@@ -16,6 +19,7 @@
 import app.rfid.RfidReader;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
 
@@ -49,8 +53,12 @@
                         // language.
                         String upperMethod = method.toUpperCase(locale);
                         Intrinsics.checkNotNullExpressionValue(upperMethod, "toUpperCase(...)");
-                        // Only GET and HEAD are retried, and never after a timeout
-                        if ((upperMethod.equals("GET") || upperMethod.equals("HEAD")) && !(lastError instanceof SocketTimeoutException)) {
+                        // Only GET and HEAD are retried, and never after a timeout or once the
+                        // call has been interrupted: an interrupted attempt means the caller
+                        // gave up, so a second request would only do work nobody waits for.
+                        if ((upperMethod.equals("GET") || upperMethod.equals("HEAD"))
+                                && !(lastError instanceof SocketTimeoutException)
+                                && !wasInterrupted(lastError)) {
                             String message = lastError.getMessage();
                             if (message == null) {
                                 message = "";
@@ -63,7 +71,11 @@
                                 attempt++;
                                 // The wait grows with the attempt count; for the single retry
                                 // allowed it is 1 × 250 = 250 ms.
-                                Thread.sleep(attempt * 250L);
+                                try {
+                                    Thread.sleep(attempt * 250L);
+                                } catch (InterruptedException interrupted) {
+                                    throw interruptedDuringBackoff(interrupted, lastError);
+                                }
                                 continue;
                             }
                         }
@@ -77,6 +89,27 @@
         }
     }
 
+    // True when the failed attempt ended because the thread was interrupted rather than because
+    // the network failed. SocketTimeoutException also extends InterruptedIOException, but it is
+    // treated as a timeout by the retry check, not here. The flag is read without clearing it.
+    private static boolean wasInterrupted(Throwable error) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        return error instanceof InterruptedIOException && !(error instanceof SocketTimeoutException);
+    }
+
+    // Sleep clears the interrupt flag when it throws, so the flag is set again for the code
+    // further up the call, and the interruption is reported as an I/O failure like any other
+    // network error leaving this interceptor. The failed attempt stays attached as suppressed.
+    private static InterruptedIOException interruptedDuringBackoff(InterruptedException interrupted, Throwable lastError) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException error = new InterruptedIOException("Retentativa interrompida");
+        error.initCause(interrupted);
+        error.addSuppressed(lastError);
+        return error;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast a no-op, so the original throwable is thrown as it is;
